Today both date buttons in the dashboard's time-range controls always open their calendar on today's date, even after a start or end date has been chosen. Nothing stops the user from picking an end date earlier than the start, or a start later than the end. The app then posts a backwards range to whatever reacts to the selection. Each picker should open on the date already chosen for it. The start picker should offer nothing after a chosen end, and the end picker nothing before a chosen start, so a picked range is always in order.

Each date button's click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` constructor. So the dialog always opens on the current day. The `start_time` or `end_time` string the user picked earlier is only written into the button text and the posted event; it is never read back. Neither dialog gets any bounds either. `onDateSet` takes whatever day comes back and posts an `OperationSelectTimeEvent` carrying both fields as they stand.

This causes two real annoyances. Someone adjusting a range by a day or two has to scroll back from today each time. Worse, choosing start 2024-3-10 and then end 2024-3-5 is accepted as it is. Both values go out together in the event, so any subscriber gets an inverted range. It either shows nothing or has to guess what was meant. The picker is the right place to stop this, because it is where the dates come from.

The stored strings are unpadded `year-month-day` built from `year + "-" + (month + 1) + "-" + day`. So I need a way back from that text to a `Calendar`. I'll add a small private helper that takes the field and returns a `Calendar` parsed with `SimpleDateFormat("yyyy-M-d")`. Single-letter month and day patterns still parse two-digit values, so "2024-12-25" works as well as "2024-3-5". The helper returns null when the string is null (nothing picked yet), empty (a filter tap cleared it), or unparsable. Callers then fall back to today and set no bound, which is exactly today's behaviour for those states. `ParseException` is the only checked exception, so it needs an import. `SimpleDateFormat` is already imported for the today button.

I could instead keep the picked year, month and day as separate int fields. But `start_time` and `end_time` are public and already the single source of truth that the filter listeners reset. A second copy of the state would have to be cleared in five more places. Parsing the existing strings keeps one source. Another option is to validate in `onDateSet` and reject a backwards pick after the fact. That gives the user no hint at the time of choosing, whereas bounding the `DatePicker` through `getDatePicker().setMinDate`/`setMaxDate` greys out the invalid days directly.

For the start picker, the opening date becomes the parsed `start_time` when there is one. If `end_time` parses, the dialog's maximum is the end of that day. I move the parsed midnight forward one day and subtract a millisecond, so the chosen end day itself stays selectable. For the end picker, the opening date becomes the parsed `end_time`, and the parsed `start_time` at midnight becomes the minimum, so the start day itself is allowed. A one-day range (start equal to end) therefore remains possible. The comment on the start picker that says it opens on today's date becomes false, so I reword it. The note about zero-based months and `month + 1` still holds.

Edge cases follow from the helper's nulls. Before anything is picked, or after any of rb0 to rb5 sets both fields to "", both pickers open on today with no limits, just as now. If only a start is set and it lies after today, the end picker's minimum is later than today's date, and `DatePicker` clamps its shown date up to that minimum. The same clamping applies to the start picker when an end earlier than today caps it. The event payload, its codes, the string format and the button texts are untouched. Subscribers see nothing different except that a picked range can no longer be reversed.

As an example, take start_time "2024-3-10" and end_time null. Today the end picker opens on the current date and accepts 2024-3-5, which posts ("2024-3-10", "2024-3-5", ""). With the change it opens on today and forbids anything before 10 March 2024, so the earliest possible post is ("2024-3-10", "2024-3-10", ""). With end_time "2024-3-5", the start picker would now open on 10 March 2024 clamped back to 5 March 2024 and refuse the 6th onward. Reopening the end picker would open on 5 March clamped up to 10 March rather than today.

A test should check that the helper returns null for null, "" and garbage, and returns the right calendar day for "2024-3-5" and "2024-12-25". On a device, it should confirm that each picker opens on its stored date, that the start picker's maximum still includes the end day, and that the end picker's minimum includes the start day. A filter tap should remove both limits again.

@@ -27,6 +27,7 @@
 import com.obnorel.meals.ui.operation.activity.ManageActivity;
 import com.obnorel.meals.ui.operation.activity.TOrderListActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,9 +116,10 @@
         holder.start_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // Opens on today's date; DatePicker months are zero-based, hence the month + 1
-                // below.
+                // Opens on the start already picked, or today if none; DatePicker months are
+                // zero-based, hence the month + 1 below.
+                Calendar picked = toCalendar(start_time);
+                Calendar calendar = picked != null ? picked : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -129,13 +131,22 @@
                         holder.start_bt.setText(start_time);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A chosen end caps the start picker, so the range cannot be picked backwards;
+                // the cap is the last moment of the end day so that day stays selectable.
+                Calendar end = toCalendar(end_time);
+                if (end != null) {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+                }
                 dialog.show();
             }
         });
         holder.end_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // Opens on the end already picked, or today if none.
+                Calendar picked = toCalendar(end_time);
+                Calendar calendar = picked != null ? picked : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -146,6 +157,11 @@
                         holder.end_bt.setText(end_time);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A chosen start is the earliest day the end picker offers.
+                Calendar start = toCalendar(start_time);
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
@@ -241,4 +257,22 @@
             }
         }
     }
+
+    /**
+     * Turns a picked range string back into a Calendar at the start of that day, or returns null
+     * when the string is null, empty (as after a filter tap) or not in the unpadded
+     * year-month-day form.
+     */
+    private Calendar toCalendar(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-M-d").parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
